Every time the attribute option list creates a row, it builds a throwaway array of all the view types just to find out which kind of row to make. This happens while the list is first laid out and scrolled, when garbage is least welcome. Row creation should work out the view type without that per-row allocation, and still produce the same holder for every option.

RecyclerView hands onCreateViewHolder an integer that getItemViewType produced as the ordinal of the option's viewType. The present code turns it back into the enum with AttributeOptionViewType.values()[viewType]. On the JVM, values() cannot hand out its internal array, because a caller could write to it, so it returns a fresh copy on every call. Each holder therefore costs one copy of the whole constant list, of which a single element is read before the rest becomes garbage. Holders are created in bursts, when the list first fills and when scrolling outruns the recycled pool, which is inside the frame budget. The copy is small next to building a view, so I expect a modest gain, but the work is pure waste and easy to avoid.

I want to take that copy once and index into it from then on. The constants of an enum are fixed for the life of the process, so nothing can make the array stale. A companion object suits this better than an instance property: the array depends on neither the theme nor the color configs, and AttributePicker constructs its adapter from just those two, so every adapter can share one array. Keeping it private matters, because an array is mutable and only this class should be able to reach it.

The other route would be to compare the integer directly with the ordinals of Cluster, CheckBox and Color. That also avoids the copy, but a when over an Int needs an else branch, and the compiler would no longer complain if someone added a view type and forgot its holder. Staying with a when over the enum keeps that check, and the three branches can remain as they are. A list-based entries accessor would be another option, but it depends on the Kotlin version the build uses, which I would have to check.

Take an option whose viewType is Color. getItemViewType returns Color's ordinal; today onCreateViewHolder copies the three constants, picks Color and builds a FilterColorOptionViewHolder. With the shared array the same index picks the same constant and builds the same holder, with no copy. An integer outside the range, say 3 or -1, throws ArrayIndexOutOfBoundsException today, and it still does, since this remains a plain array index with no fallback. Ordinals are not stored anywhere by these lines, so reordering the enum stays harmless: both directions use the order of the running build.

The comment on getItemViewType describes the decoding as values()[viewType], which stops being true, so it has to follow. A test should pin the round trip: for each of Cluster, CheckBox and Color, passing the ordinal to onCreateViewHolder yields ClusterOptionViewHolder, CheckBoxOptionViewHolder and FilterColorOptionViewHolder respectively. It is also worth asserting that an out-of-range view type still throws. I would not assert on allocations in a unit test; an allocation profile while scrolling is the better place to confirm the saving.

@@ -56,7 +56,7 @@
 
     /**
      * Returns the ordinal of the item's AttributeOptionViewType, which onCreateViewHolder turns
-     * back into the enum with values()[viewType]. For example, an option whose viewType is Color
+     * back into the enum with VIEW_TYPES[viewType]. For example, an option whose viewType is Color
      * gives Color's ordinal, which later creates a FilterColorOptionViewHolder.
      */
     override fun getItemViewType(position: Int) = this[position].viewType.ordinal
@@ -104,7 +104,11 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (AttributeOptionViewType.values()[viewType]) {
+    /**
+     * Runs in bursts while the list fills or scrolls, so the view type is looked up in the shared
+     * VIEW_TYPES array rather than in a new copy of the enum constants for each holder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (VIEW_TYPES[viewType]) {
         AttributeOptionViewType.Cluster -> ClusterOptionViewHolder(parent)
         AttributeOptionViewType.CheckBox -> CheckBoxOptionViewHolder(parent)
         AttributeOptionViewType.Color -> FilterColorOptionViewHolder(parent)
@@ -142,4 +146,12 @@
      * Returns the element that was replaced, as dataSet.set reports it.
      */
     override fun set(index: Int, element: AttributeOption): AttributeOption = dataSet.set(index, element)
+
+    private companion object {
+        /**
+         * All view types, indexed by ordinal. values() copies its array on every call, so one copy
+         * is kept here for all adapters. It must never be written to.
+         */
+        private val VIEW_TYPES = AttributeOptionViewType.values()
+    }
 }
